The customer record returned with a client auth token carries its creation and last-update times only as raw text. Anyone who wants to order them, measure how old the record is, or tell whether it changed after a given moment must parse that text themselves, and comparing the strings directly goes wrong when offsets differ. Let callers get both times as real points in time, ask for the record's age at a moment, and ask whether it was updated since a moment. Missing or blank timestamps count as unknown, unreadable ones fail with an error naming the field, and the stored strings stay as received.

The class is a plain holder that Gson fills, and its own comments are frank about the gap. The header says every value is stored as received with no parsing, and the comment over the first timestamp says that any ordering or date arithmetic must parse the text first. That is an instruction to every caller to write the same code, with nothing here to help them get it right.

The trap is that ISO-8601 text looks as if it can be compared as it is. Take a creation time of 2024-03-05T10:15:30Z and another moment written 2024-03-05T15:00:00+05:30. As strings, the second sorts later, because 15 follows 10. As points in time it is 09:30:00 in UTC, so it is 45 minutes and 30 seconds earlier. With only the text to go on, a caller who takes the short route gets the wrong order and no warning.

What I want is a typed reading of the two values beside the raw one. The tempting alternative is to change the fields to Instant. That would change what the setters accept, and Gson would need an adapter to build the fields from the JSON text. It would also mean one odd timestamp could fail the whole response, including the token the caller actually came for. Keeping the strings and parsing on request confines a bad date to the code that asks about dates.

So parseDateCreated and parseLastUpdated each hand their stored text to one private helper, parseTimestamp. On top of them sit the two questions the field comment hints at: ageAt for arithmetic and updatedSince for ordering. I keep it to those two, since anything more elaborate can start from the Instant itself.

The naming is deliberate. Gson works from fields, so extra methods do not affect it. But CATResponse keeps this object as its data and hands it out through getData, and it is possible that some part of the program passes that on through a mapper that discovers properties from getters. A method called getCreatedAt could then quietly appear as a new key in the output. The parse prefix, and the plain verbs that take an argument, do not follow the getter pattern, so the serialised shape stays put either way.

For the format I use OffsetDateTime.parse and convert the result to an Instant. It accepts both the Z form and a numeric offset such as +05:30, which an older Instant.parse does not reliably do. The result is independent of how the offset was written: 2024-03-05T15:45:30+05:30 and 2024-03-05T10:15:30Z come out as the same Instant.

I do not guess a zone when the text has none. Something like 2024-03-05T10:15:30 could mean UTC or some local time, and picking either would produce an answer that may be hours off while looking perfectly valid. That input fails instead. The service probably sends an offset every time, but this still has to be checked against a real response; if it turns out not to, the helper is the single place to adapt.

Missing data is a different case from malformed data. Gson leaves a field null when its key is absent, which the class treats as normal, so the helper returns null for null text and for text that is only whitespace. ageAt passes that on as a null Duration. updatedSince has to answer with a boolean, and there I choose false: with no update time there is no evidence of an update. The Javadoc says so, and a caller who must distinguish unknown from unchanged can call parseLastUpdated and look for null.

Malformed text throws DateTimeParseException rather than also returning null. Folding the two together would make a format change on the server look like a record without dates, and nobody would notice. The JDK message quotes the text but cannot say which of the two timestamps it came from, so the helper wraps it with the JSON key in front, keeping the parsed text, the error index and the cause. For date_created holding 2024-03-05 10:15:30, with a space in place of the T, the message starts with date_created and the index is 10. I trim before parsing and pass the trimmed text along, so that the index refers to the text the exception carries.

The boundaries need stating. updatedSince uses isAfter, so a last update exactly equal to the given moment yields false. That suits the likely use, where a caller kept a copy at some moment and wants to know whether anything happened later. ageAt returns Duration.between from creation to the moment, so creation at 2024-03-05T10:15:30Z measured at 2024-03-06T10:15:30Z gives 24 hours, and a moment before creation gives a negative duration. I would rather return the negative value than clamp it to zero, because it can reveal clocks that disagree.

Both questions take the moment as a parameter rather than reading the system clock. That keeps this data class free of hidden inputs, and a test can use fixed values. A caller interested in the present passes Instant.now().

I considered holding the parsed Instant in a field so that repeated calls are free. The setters assign a new string at any time, so a stored result would have to be discarded there, and another field would raise the question of whether Gson should skip it. Parsing a short string is cheap, so each call reads the current text and there is no second copy to fall out of step.

Two comments have to move with this. The one over the timestamps tells readers to parse the text themselves, which stops being good advice, so it should point to the new methods while still saying that the raw text is not in comparable order. The header stays true about storage, but it should mention that the instants are available on request. The java.time imports are the only new dependency and come from the standard library; they need Java 8 or later, which the build probably targets already.

A test should pin the pair from the start: with last_updated at 2024-03-05T15:00:00+05:30, asking whether the record was updated since 2024-03-05T10:15:30Z gives false, though a string comparison suggests otherwise. Beyond that it should cover equality at the boundary, null and blank text for all four methods, the negative age, and a malformed value for each timestamp with its own key in the message. One more case should deserialise a record with an unreadable date and confirm that Gson still builds it with the text intact, since that tolerance is the reason the parsing stays out of the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer record returned with a client auth token: identity and contact fields,
  * timestamps, object type and reference id, plus a nested AuthToken under the "juspay" key. Gson
- * fills each field from its @SerializedName key. Every value is stored as received, with no
+ * fills each field from its @SerializedName key. parseDateCreated() and parseLastUpdated() read
+ * the two timestamps as instants on request, but every value is stored as received, with no
  * parsing or validation, so the dates stay as strings and the token is reached through
  * getJuspay().
  */
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class ClientAuthTokenResponse {
 
     /**
-     * Both timestamps stay unparsed strings; any ordering or date arithmetic must parse them
-     * first.
+     * Both timestamps stay unparsed strings, and their text does not sort by time when the
+     * offsets differ. For ordering or date arithmetic use parseDateCreated and
+     * parseLastUpdated, or ask ageAt and updatedSince directly.
      */
     @SerializedName("date_created")
     @Expose
@@ -81,6 +88,33 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Reads the creation timestamp as an instant. The text is parsed on every call, so a value
+     * set later through setDateCreated is always the one used.
+     *
+     * @return the creation time, or null when the timestamp is absent or blank
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time with an offset
+     */
+    public Instant parseDateCreated() {
+        return parseTimestamp("date_created", dateCreated);
+    }
+
+    /**
+     * Measures how long the customer record has existed at the given moment. The result is
+     * negative when the moment lies before the creation time.
+     *
+     * @param moment the point in time to measure up to
+     * @return the time since creation, or null when the creation timestamp is absent or blank
+     * @throws DateTimeParseException if the creation timestamp cannot be read
+     */
+    public Duration ageAt(Instant moment) {
+        Instant created = parseDateCreated();
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, moment);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -121,6 +155,31 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Reads the last-update timestamp as an instant. The text is parsed on every call, so a
+     * value set later through setLastUpdated is always the one used.
+     *
+     * @return the time of the last update, or null when the timestamp is absent or blank
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time with an offset
+     */
+    public Instant parseLastUpdated() {
+        return parseTimestamp("last_updated", lastUpdated);
+    }
+
+    /**
+     * Tells whether the customer record was updated after the given moment. An update at exactly
+     * that moment does not count. An absent or blank timestamp gives false; call
+     * parseLastUpdated to tell an unknown update time from an older one.
+     *
+     * @param moment the point in time to compare with
+     * @return true if the last update is known and lies after the moment
+     * @throws DateTimeParseException if the last-update timestamp cannot be read
+     */
+    public boolean updatedSince(Instant moment) {
+        Instant updated = parseLastUpdated();
+        return updated != null && updated.isAfter(moment);
+    }
+
     public String getMobileCountryCode() {
         return mobileCountryCode;
     }
@@ -152,4 +211,27 @@
     public void setObjectReferenceId(String objectReferenceId) {
         this.objectReferenceId = objectReferenceId;
     }
+
+    /**
+     * Reads an ISO-8601 date and time that carries its own offset, such as 2024-03-05T10:15:30Z
+     * or 2024-03-05T15:45:30+05:30. Text without an offset is rejected, because choosing a zone
+     * for it would be a guess.
+     *
+     * @param key  the JSON key the text came from, named in the exception message
+     * @param text the timestamp as received
+     * @return the instant, or null when the text is null or blank
+     */
+    private static Instant parseTimestamp(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    key + " is not an ISO-8601 date and time with an offset: " + trimmed,
+                    trimmed, e.getErrorIndex(), e);
+        }
+    }
 }
